When this dialog fragment is hosted by an activity that is not a BaseActivity, or its subclass returns a layout id that cannot be found, it fails with a bare platform exception. That exception says nothing about which dialog failed or why. Both failures should keep their exception types. Their messages should name the dialog class and the host class or the layout id involved, so the mistake is obvious.

Today onAttach takes getActivity() and casts it straight to BaseActivity. The comment on the activity field admits that a host of another type makes this cast fail. The cast failure is a bare ClassCastException, and its message comes from the runtime. It probably names the two types involved, but not the dialog fragment that was being attached. onCreateView has the same problem. It passes getLayoutId() directly to inflater.inflate. If a subclass returns 0 or an id that is not a layout, the inflater throws Resources.NotFoundException with only a resource id in it. Neither message points at the subclass. That is where the mistake was made, and in a base class with several subclasses it is the first thing one needs to know.

For the host, I check the type before casting. When the host is not null and is not a BaseActivity, I throw a ClassCastException myself. Its message names getClass().getSimpleName() and the host's class name, and says a BaseActivity was required. I keep ClassCastException rather than switching to IllegalStateException, so anything that already expects this failure sees the same type. A null host stays as it is: the cast of null succeeds, and activity is left null, which showLoading, showError and hideLoading already tolerate. For the layout, I read getLayoutId() once into a local and wrap the inflate call. If it throws Resources.NotFoundException, I throw a new Resources.NotFoundException carrying the fragment's simple name and the id in hex, and attach the original with initCause. That keeps the type and the original stack trace. I use initCause rather than the two-argument constructor, since that constructor is probably not available on every API level the app supports. This needs an import of android.content.res.Resources.

I could add a separate zero check before inflating. But catching the exception covers 0 and every other bad id in one place, without guessing which ids are invalid. Errors thrown while parsing a layout that does exist are InflateException, and they pass through untouched. The comment on the activity field has to change so it describes the new message rather than a plain failed cast.

Examples: AllCommentFragment attached to a plain androidx FragmentActivity currently fails with the runtime's cast message. After the change it fails with "AllCommentFragment must be hosted by a BaseActivity, but its host is androidx.fragment.app.FragmentActivity". A subclass whose getLayoutId returns 0 currently gets the inflater's resource-not-found message. After the change it gets a message made of its own simple name followed by " could not inflate its layout: getLayoutId() returned 0x0", with the inflater's exception as the cause. A valid layout id and a BaseActivity host behave exactly as now.

A test should attach a subclass to a non-BaseActivity host. It should assert a ClassCastException whose message contains both class names. Another test should use a subclass returning 0 and assert a Resources.NotFoundException whose cause is set and whose message contains the subclass name and "0x0".

@@ -8,6 +8,7 @@
 package com.evretra.bls.uilib.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +27,8 @@
 
 public abstract class BaseDialogFragment extends DialogFragment implements MvpView {
     /**
-     * Set in onAttach by casting the host, so a host that is not a BaseActivity makes that cast
-     * fail.
+     * Set in onAttach by casting the host. A host that is not a BaseActivity makes onAttach throw
+     * a ClassCastException naming this fragment class and the host class.
      */
     public BaseActivity   activity;
     public Presenter      presenter;
@@ -68,7 +69,12 @@
     @Override public void onAttach(Context context) {
         super.onAttach(context);
         logLifecycle("--onAttach");
-        this.activity = (BaseActivity)getActivity();
+        Object host = getActivity();
+        if (host != null && !(host instanceof BaseActivity)) {
+            throw new ClassCastException(getClass().getSimpleName() + " must be hosted by a BaseActivity, but its host is "
+                    + host.getClass().getName());
+        }
+        this.activity = (BaseActivity)host;
     }
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,7 +88,16 @@
     @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         logLifecycle("--onCreateView");
         // attachToRoot is false because the dialog framework adds the returned view itself.
-        return inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        try {
+            return inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            // Rethrow with the fragment class and the id so the subclass at fault is obvious.
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(getClass().getSimpleName()
+                    + " could not inflate its layout: getLayoutId() returned 0x" + Integer.toHexString(layoutId));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
